When the teacher group screen refreshes, a search the user has already entered stops applying: the new response puts every group back in the grid, although the search was never cleared. The search is also too strict, because it needs the exact case and one unbroken run of text.

Keep the current search applied across refreshes. Match names regardless of case, and accept several words in any order, with names containing the whole typed text listed first. Ignore surrounding spaces, and treat spaces alone as no search. When no groups are loaded at all, always show the no-files text, even during a search.

The fetch runs on each onResume, so leaving the screen and coming back is enough to trigger a refresh. In the present onNext, a non-empty response goes into list, and then list itself is handed to adapter.setData. Nothing there considers whether a search is active. The filtered grid is therefore replaced by the complete one, without the user having touched the search bar.

The cause is that the search text lives only in the content parameter of search. Once that function returns, the fragment has no record of what was asked for, and onNext could not apply the filter even if it tried. The fragment has to remember the text, and everything that fills the grid has to go through the same filter.

There are also three separate places that decide between stateLayout and recycleView. The fetch callbacks look at the response or at list, while search looks at the filtered count. If I only patched onNext to call the filter, I would still have to keep those decisions in step by hand. I prefer one private function, showGroups, that reads list and the remembered searchText, fills the adapter, and sets both visibilities and the tip.

With that in place, search becomes short: it stores content and calls showGroups. It keeps its name, parameter and visibility, so the callback registered in initView works as it does now. onNext replaces the contents of list and calls showGroups. onError keeps its list.isEmpty() condition, so a failed refresh with groups already loaded still leaves the grid alone.

One alternative is to read the text back from mSearchView whenever a response arrives. The only thing I know this code uses on that view is setListener, and I would be guessing at a getter. Calling search from onNext with a remembered string would also work, but it would blur a user action with a redraw. Storing the text and redrawing from it separates the two more clearly.

The matching needs work at the same time, because a filter that persists is more noticeable when it is too narrow. The present test is resp.groupName.contains(content), which is case-sensitive and needs the whole text as one contiguous substring. Take groups named "Grade 8 Math", "Math Grade 7" and "History", in that order. Searching "math" finds none of them today, so the empty state appears although two names plainly fit.

Under the new filter, "math" is compared with ignoreCase, so "Grade 8 Math" and "Math Grade 7" are both shown and "History" is dropped. If a refresh then returns the same three groups, the present onNext puts all three in the grid. The new onNext filters again with "math" and shows the same two, which is what the search bar still asks for.

Several words are handled by splitting the trimmed text on whitespace and requiring every word to occur in the name. For "math grade", the present code finds nothing because of the case. The new code accepts "Math Grade 7" since it contains the whole phrase, and "Grade 8 Math" since it contains both words. I put phrase matches first, so the result is "Math Grade 7" followed by "Grade 8 Math". Within each of the two groups the order of list is kept.

That ordering matters because accepting words in any order brings in weaker matches, and they should not push the direct ones down a three-column grid. Two lists filled in one pass are enough for this, and no comparator is needed. For a single word, the phrase and the word are the same string, so every match lands in the first list and nothing is reordered. Any name that matches a search today still matches, because a name containing the full text also contains the trimmed text.

Whitespace needs some care. The present code treats " " as a real search and keeps only names with a space in them, which is hardly what anyone means. After trimming, such text is empty, and every loaded group is returned. I also include the full-width space \u3000 in the split pattern explicitly, since an input method may well produce it and \s does not cover it on every regex engine. As the text is trimmed first, the split yields no empty words.

The tip has one inconsistency that the shared path settles. Today, an empty response selects the no-files text, but typing a search while list is empty calls setTip(true) and claims that the search found nothing. With showGroups, the search text is chosen only when groups are loaded and none of them match. If list is empty, the no-files text appears whatever searchText holds. This is a visible change for someone who types into the search bar before any group has loaded.

The remembered text must not outlive the search view it came from. The fragment object can survive while its views are rebuilt, and a leftover searchText would then filter the grid behind an empty search bar. initView looks up the new search view, so I reset searchText there, before the listener is registered. If the search view restores its own text and reports it through the listener, search stores it again. Whether it does so has to be checked on a device.

The adapter also stops receiving list itself. Today onNext passes that very object to setData, and the next onNext clears it; if the adapter keeps the reference, its data changes without it being told. filterGroups always returns a separate mutable list, also when no search is active. An empty response now reaches the adapter as an empty list too, just as a search without matches already does. TextUtils is no longer needed, because Kotlin's own trim and isEmpty cover the check.

A test should pin the refresh case first: load the three groups, search "math", deliver the same response again, and expect two groups in the adapter. It should then check "math grade" for the order, " " for all three groups, and a word that matches nothing for the search tip. An empty response during an active search should give the no-files text, and a later non-empty response should be filtered by the same search. Finally, clearing the search should bring back every group from the latest response, which shows that list itself is never filtered.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of teacher groups fetched from the Retrofit service, with a search bar
  * that filters them by name and an empty-state layout when nothing matches. Views are bound in
  * onActivityCreated, and the fetch runs on each onResume. The full result is kept in list, while
- * the adapter may hold a filtered copy. Tapping a group opens a collection folder screen through
+ * the adapter holds a copy filtered by the current search, which each refresh applies again.
+ * Tapping a group opens a collection folder screen through
  * the navigation controller, passing that group's teaching directory and name. The single live
  * request is held in groupDisposable and disposed when the view is destroyed.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +57,12 @@
      * whether it is empty to decide whether to show the empty state.
      */
     val list: MutableList<TeacherGroupResp> = mutableListOf()
+
+    /**
+     * Text last reported by the search view, or empty when there is no search. It is kept so that
+     * a refresh can filter the new groups in the same way as the old ones.
+     */
+    private var searchText: String = ""
 
     companion object {
         @JvmStatic
@@ -129,6 +135,9 @@
         finish_iv = requireView().findViewById(R.id.finish_iv)
         recycleView = requireView().findViewById(R.id.recycleView)
         mSearchView = requireView().findViewById(R.id.search)
+        // The fragment can outlive its views, so text from an earlier search view is dropped here
+        // instead of filtering the grid behind a new, empty search bar.
+        searchText = ""
         // The search view's callback hands its text to search, which re-filters from the full list
         // each time.
         mSearchView.setListener({
@@ -160,58 +169,72 @@
                     }
 
                     override fun onNext(t: List<TeacherGroupResp>) {
-                        // The list is cleared before the size check, so an empty response also
-                        // empties list, and a later search then finds nothing.
+                        // An empty response also empties list. showGroups applies the current
+                        // search, so a refresh does not bring back groups that it filters out.
                         list.clear()
-                        if (t.size != 0) {
-                            list.addAll(t)
-                            adapter.setData(list)
-                            stateLayout.visibility=View.GONE
-                            recycleView.visibility=View.VISIBLE
-                        } else {
-                            stateLayout.visibility=View.VISIBLE
-                            recycleView.visibility=View.GONE
-                            // Passing false selects the no-files text rather than the
-                            // no-search-results text.
-                            setTip(false)
-                        }
+                        list.addAll(t)
+                        showGroups()
                     }
 
                     override fun onError(e: Throwable) {
                         // The empty state is shown only when nothing is loaded, so a failed
                         // refresh after an earlier success keeps the old groups on screen.
                         if (list.isEmpty()) {
-                            stateLayout.visibility=View.VISIBLE
-                            recycleView.visibility=View.GONE
-                            setTip(false)
+                            showGroups()
                         }
                     }
 
                 })
     }
 
+    /**
+     * Makes content the current search, which stays applied until the next call.
+     */
     fun search(content: String) {
-        var listSearch: MutableList<TeacherGroupResp> = mutableListOf()
-        // Empty text restores every loaded group instead of filtering.
-        if (TextUtils.isEmpty(content)) {
-            listSearch.addAll(list)
-        } else {
-            for (resp: TeacherGroupResp in list) {
-                // Matching is a case-sensitive substring test on groupName; for example, searching
-                // "ab" keeps "Lab group" but not "AB group".
-                if (resp.groupName.contains(content)) {
-                    listSearch.add(resp)
-                }
-            }
-        }
-        adapter.setData(listSearch)
+        searchText = content
+        showGroups()
+    }
+
+    /**
+     * Fills the grid with the loaded groups that match the current search, or shows the empty state
+     * when there are none. Both the fetch and the search end here.
+     */
+    private fun showGroups() {
+        val shown = filterGroups(searchText)
+        adapter.setData(shown)
         // Visibility follows the filtered count rather than list, so with groups loaded, a search
         // that matches none still shows the empty state.
-        stateLayout.visibility=if(listSearch.size==0) View.VISIBLE else View.GONE
-        recycleView.visibility=if(listSearch.size==0) View.GONE else View.VISIBLE
-        // The tip mentions a failed search only when text was entered; clearing the search while
-        // no groups are loaded shows the no-files text.
-        setTip(!TextUtils.isEmpty(content))
+        stateLayout.visibility=if(shown.isEmpty()) View.VISIBLE else View.GONE
+        recycleView.visibility=if(shown.isEmpty()) View.GONE else View.VISIBLE
+        // The tip blames the search only when there were groups to search in; with none loaded it
+        // is the no-files text, whatever was typed.
+        setTip(shown.isEmpty() && list.isNotEmpty())
+    }
+
+    /**
+     * Returns a new list with the groups whose name contains every word of text, ignoring case.
+     * Names that contain the whole text come first; otherwise the order of list is kept.
+     */
+    private fun filterGroups(text: String): MutableList<TeacherGroupResp> {
+        val phrase = text.trim()
+        // Empty or blank text restores every loaded group instead of filtering.
+        if (phrase.isEmpty()) {
+            return list.toMutableList()
+        }
+        // The full-width space is named explicitly because \s does not cover it everywhere.
+        val words = phrase.split(Regex("[\\s\\u3000]+"))
+        val phraseMatches: MutableList<TeacherGroupResp> = mutableListOf()
+        val wordMatches: MutableList<TeacherGroupResp> = mutableListOf()
+        for (resp: TeacherGroupResp in list) {
+            val name = resp.groupName
+            if (name.contains(phrase, ignoreCase = true)) {
+                phraseMatches.add(resp)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                wordMatches.add(resp)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
 
     }
 
